The login form reports every validation problem the same way as a network failure, through one general error message. A missing email, an invalid email, a missing password and a too-short password don't point at the field they concern. The message also has no link to the input, so nothing changes when the user starts correcting it. Validation messages should appear under the field at fault, with the focus moved there. Each message should disappear once that field is edited or the form is submitted again. Network errors should keep their current behaviour.

Today the fragment binds the two inputs as `TextInputLayout` instances, `mEmailEt` and `mPasswordEt`, but only reads their text. The presenter calls back through `emailMandatory`, `emailNotValid`, `passwordMandatory` and `passwordLength`. Each of these builds a string from resources and hands it to `showError`, which is the same path `showNetworkError` uses. `showError` comes from the base fragment and is probably a toast, snackbar or dialog. Either way it is a message detached from the form. The user sees "email mandatory" or the password-length text but has to work out which box it means, and the message carries no state on the form itself.

`TextInputLayout` exists precisely to carry an error line under its field. Using it is the natural fix, and the views are already bound, so no layout or binding change is needed. I keep `showError` for network errors. An HTTP status message or a message derived from the error response is about the whole attempt, not about one input, so `showNetworkError` stays as it is.

I route the four validation callbacks through one private helper that takes the field and the message. The email callbacks pass `mEmailEt` and the password callbacks pass `mPasswordEt`. The helper enables the error, sets the text and requests focus on the layout's `EditText`, so the keyboard cursor lands where the correction is needed.

The helper has to survive one case. The presenter may answer after the view is gone, because ButterKnife's unbinder clears the bound fields. In that case the field reference is null. Instead of crashing or silently dropping the message, the helper falls back to `showError(msg)`, which is exactly what happens today. This keeps the behaviour identical in the one situation where inline display is impossible.

`passwordLength` keeps its template handling. The resource string still has `#1` replaced with the minimum length before display; only the destination of the resulting text changes. Take a password of "abc" with the presenter reporting a minimum length of 5. Today that produces the length message with "5" in place of "#1", shown as a general error. After the change, the same text appears under the password field and the password input gains focus.

Take an empty email. Today `emailMandatory` shows the mandatory-email string generally. After the change that string sits under the email field, and the email input is focused.

Errors must also go away. There are two natural moments. The first is a new submit. `onLoginClick` clears both field errors before calling `mPresenter.login`, so a stale message from the previous attempt never lingers next to a field that is now valid. The second is editing. When the user types in a field that shows an error, that field's error is removed, and only that field's. If the password shows "mandatory" and the user edits the email, the password message stays, which is correct.

Clearing sets the error to null and then disables the error. Disabling collapses the space the layout reserves for the error line, so the form does not keep a blank gap after a correction. Clearing does nothing when no error is set, so the watcher firing on every keystroke costs almost nothing.

Where to attach the text watchers needs care. `onViewCreated` looks like the obvious place, but it runs before the view hierarchy restores its saved state. `TextInputLayout` saves its error text, and the `EditText` saves its content. When the fragment is recreated, the restored text is set on the `EditText`, and that would fire a watcher already attached in `onViewCreated`. The watcher would then wipe the error the layout had just restored. Attaching in `onViewStateRestored`, after `super`, avoids that. By then the restored text is in place and only later user edits reach the watcher. That lifecycle method runs once per view creation, so watchers are not stacked on the same `EditText`.

The watcher captures the layout as a final parameter rather than reading the member field. It therefore keeps working on its own view and never touches a field that has since been cleared by unbinding.

Focus handling depends on the presenter's behaviour. It probably stops at the first failing check and calls a single callback per attempt. In that case the focus goes to the one field at fault. If it ever reported both an email and a password problem in one pass, both messages would appear and the focus would end on whichever field was reported last. That is acceptable and still shows both problems.

`showNetworkError` remains untouched. A null response still shows nothing, a response with `httpStatus` still maps through `UiUtils.getErrorByHttpStatus`, and otherwise the message still comes from `UiUtils.getErrorMsgFromThrowable`. Field errors are not cleared by a network error. The submit has already cleared them, and validation passed for the request to go out, so the fields are error-free at that point anyway.

The file header says the fragment "shows the presenter's validation and network errors". I reword it so it states that validation errors go under the concerned field and network errors stay general. The new imports are `Editable`, `TextWatcher` and `EditText`, all from the Android framework the file already builds against. No public name changes. `newInstance`, `ARG_SESSION_EXPIRED`, the click handlers invoked by the generated binding and the members used by the injector all stay. The two activities that call `newInstance` with the session-expired extra are unaffected.

A test should check that each validation callback sets the expected string as the error of the expected layout and leaves the other layout clear. It should also check that `passwordLength(5)` produces the message with "5" substituted. Clicking login must clear both errors before the presenter sees the call, and typing in a field must clear only that field's error. After recreating the fragment with an error showing, the error must still be there. Finally, calling a validation callback after the view is destroyed must fall back to the general message instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Login form view. It binds the email and password fields and the buttons, sends the typed
- * credentials to the injected LoginPresenter, and shows the presenter's validation and network
- * errors. On success it sets RESULT_OK and finishes its activity, so the caller learns of the
+ * credentials to the injected LoginPresenter, shows the presenter's validation errors under the
+ * field they concern and its network errors as a general message. A field error is cleared when
+ * that field is edited or the form is submitted again. On success it sets RESULT_OK and
+ * finishes its activity, so the caller learns of the
  * login through the activity result. The session-expired flag arrives as a fragment argument and
  * is shown once the view exists.
  */
@@ -9,9 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +87,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watchers are attached only after the saved text has been put back, so restoring
+        // the fields does not wipe an error that was restored with them.
+        clearErrorOnEdit(mEmailEt);
+        clearErrorOnEdit(mPasswordEt);
+    }
+
+    @Override
     public void onLoginSuccess() {
         // The fragment may be detached when the result arrives, in which case nothing is done.
         if (getActivity() == null) {
@@ -107,7 +121,9 @@
 
     @OnClick(R.id.login_btn)
     void onLoginClick() {
-        // The text is passed as typed; every check happens in the presenter.
+        // Errors from the previous attempt are cleared first; the text is passed as typed and
+        // every check happens in the presenter.
+        clearFieldErrors();
         mPresenter.login(mEmailEt.getEditText().getText().toString(), mPasswordEt.getEditText().getText().toString());
     }
 
@@ -121,19 +137,17 @@
 
     @Override
     public void emailMandatory() {
-
-        showError(mContext.getString(R.string.error_email_mandatory));
-
+        showFieldError(mEmailEt, mContext.getString(R.string.error_email_mandatory));
     }
 
     @Override
     public void emailNotValid() {
-        showError(mContext.getString(R.string.error_email_not_valid));
+        showFieldError(mEmailEt, mContext.getString(R.string.error_email_not_valid));
     }
 
     @Override
     public void passwordMandatory() {
-        showError(mContext.getString(R.string.error_password_mandatory));
+        showFieldError(mPasswordEt, mContext.getString(R.string.error_password_mandatory));
     }
 
     @Override
@@ -142,7 +156,7 @@
         // The message template holds the placeholder #1, which is replaced with the minimum
         // length, for example 5.
         msg = msg.replace("#1",String.valueOf(mandatoryLength));
-        showError(msg);
+        showFieldError(mPasswordEt, msg);
     }
 
     @Override
@@ -158,6 +172,60 @@
     }
     // endregion
 
+    // region Field errors
+
+    /**
+     * Shows the message under the given field and moves the focus there. When the view is
+     * already gone the message falls back to the generic error display.
+     */
+    private void showFieldError(TextInputLayout field, String msg) {
+        if (field == null) {
+            showError(msg);
+            return;
+        }
+        field.setErrorEnabled(true);
+        field.setError(msg);
+        EditText editText = field.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+        }
+    }
+
+    private void clearFieldError(TextInputLayout field) {
+        if (field == null || field.getError() == null) {
+            return;
+        }
+        field.setError(null);
+        // Disabling the error also removes the space reserved for it below the field.
+        field.setErrorEnabled(false);
+    }
+
+    private void clearFieldErrors() {
+        clearFieldError(mEmailEt);
+        clearFieldError(mPasswordEt);
+    }
+
+    private void clearErrorOnEdit(final TextInputLayout field) {
+        if (field == null || field.getEditText() == null) {
+            return;
+        }
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(field);
+            }
+        });
+    }
+    // endregion
+
     @Override
     public void openStartFreeMonth(String url) {
          OttImclUtility.openUrl(mContext,url);
